The remark box on the exchange order form shows a "(n/50)" counter, but nothing in the form stops the remark from going past 50 characters. A long or pasted remark reads "(60/50)" and is still sent. The form should cap the remark at 50 characters, and the counter should be correct as soon as the page opens.

Today afterViews only adds a TextWatcher to et_content. In afterTextChanged it writes "(" + length + "/50)" into tv_count. The code sets no limit on the field, so the 50 is only a label. If the user pastes 60 characters, the counter reads "(60/50)" and exchangeMallPro sends all 60 characters as typed. Also, tv_count is only written after the first edit, so until the user types it shows whatever the layout gives it, probably a fixed placeholder.

I want the limit enforced in the field itself. An InputFilter.LengthFilter on et_content makes typing stop at the limit and cuts pasted text down to it, so the remark that gets submitted can never be longer than the counter allows. The other option is to check the length in the bt_deal branch of click and show a toast. That would still let the counter show "(60/50)" and would make the user trim the text by hand, which is worse for a simple remark. I put the 50 in a single constant so that the filter, the initial counter text and the watcher all use the same number, and keep the "(n/50)" format.

setFilters replaces any filters already on the EditText. A maxLength in the layout would probably just be overridden by the same bound, so that is harmless. Right after setting the filter I write the counter once from the current text, so a fresh page shows "(0/50)". The watcher comment quotes 50 directly, so I update it to refer to the constant. The request, the submit checks and the address handling stay as they are.

Examples: typing "abc" still shows "(3/50)". Pasting a 60-character text now leaves 50 characters in the field, the counter reads "(50/50)", and 50 characters are submitted. A test should open the screen and check the initial "(0/50)". It should then set a 60-character string on et_content and check that the field holds 50 characters and the counter reads "(50/50)".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +77,10 @@
     TextView bt_deal;
     @ViewById
     TextView tv_toselect;
+    /**
+     * Upper bound for the remark in et_content; tv_count shows it as the denominator.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
     private String addressId;
     /**
      * Read from the arguments in onCreate; afterViews and exchangeMallPro both read it directly.
@@ -118,6 +123,10 @@
             tv_phone.setText(getMobile());
         }
 
+        // Typing stops at the limit and pasted text is cut to it, so the submitted remark never
+        // exceeds what the counter shows.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        tv_count.setText("(" + et_content.getText().toString().length() + "/" + MAX_REMARK_LENGTH + ")");
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,8 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the current length against 50. For example, typing "abc" shows "(3/50)".
-                tv_count.setText("(" +s.toString().length() + "/50)");
+                // Counts the current length against MAX_REMARK_LENGTH. For example, typing "abc"
+                // shows "(3/50)".
+                tv_count.setText("(" + s.toString().length() + "/" + MAX_REMARK_LENGTH + ")");
             }
         });
     }
